The price list for a merchant group lets the rider tick any number of rows. Each tap just flips that row's checked flag. For groups where only one price option may be chosen, nothing stops two or three rows from being checked at once. The screen hosting the list also has no simple way to ask which row is selected.

I'd like an opt-in single-choice mode: checking a row clears every other row, and unchecking still works. The adapter should also report the selected position. The default must stay the current multiple-choice behaviour, so existing screens are unaffected.

Today the row click listener in `onBindViewHolder` does one thing. It takes the `Merchant` at the captured `position`, sets its checked flag to the opposite of what it reads, and calls `notifyDataSetChanged()`. The bind code then picks `ic_choose_party` or `ic_no_choose_party` from that flag. Each row is independent. The adapter has no concept of a group in which only one option may be active. A caller that needs "pick one" behaviour would have to walk the shared list and clear flags itself. It would also have to learn of the tap somehow, and the adapter gives it no hook for that.

Because the constructor keeps the caller's list by reference, the checked flags are the selection state. The one nested caller builds the adapter from `getMerchantPrices()` on a parent item. So whatever the adapter writes into those `Merchant` objects is what the surrounding screen later reads back. That makes the adapter the right place to enforce a one-checked-row rule. Enforcing it anywhere else would race with the toggle the adapter already performs.

I add a private `singleChoice` flag that defaults to false, plus a public `setSingleChoice(boolean)` and `isSingleChoice()`. Because the default is false, a caller that only does `new ChildAdapter(list)` keeps exactly today's multiple-choice toggle. I considered a constructor argument instead. A setter sits alongside `setItemClickListener`, which is already configured the same way, and it leaves the existing constructor signature alone.

The toggle logic moves out of the anonymous listener into a private `toggle(int position)`. It computes the new value as `!merchant.isChecked()`. If that value is true and single choice is on, it first clears every `Merchant` in the list, then sets the tapped one and calls `notifyDataSetChanged()`. Unchecking a row never touches the others, even in single-choice mode, so a rider can still end up with nothing selected. I think that is right for an optional extra. A stricter mode that forbids zero selections would be a separate decision.

Clearing everything and then setting the tapped row is simpler than searching for the previously checked row and clearing only that one. It also repairs any state where more than one row was checked. A full `notifyDataSetChanged()` is already what the adapter does on every tap. Switching to targeted `notifyItemChanged` calls would be a different change, and it would interact badly with the positions captured at bind time. So I keep the full rebind.

There is an edge case when single choice is switched on after the list already has several checked rows. Those flags may come from the data itself, since bind simply reflects `isChecked()`. If I only enforced the rule on the next tap, the screen would briefly show two checked rows in a mode that promises one. So `setSingleChoice(true)` walks the list once and keeps the first checked `Merchant`. It unchecks every later checked one and then notifies. Keeping the first rather than the last is an arbitrary but predictable rule, and it matches how the position lookup reports the selection. Turning the mode off changes no flags. It only stops future taps from clearing other rows.

For reading the selection I add `getCheckedPosition()`. It returns the index of the first checked row, or -1 when none is checked. In single-choice mode that is the only checked row. In multiple-choice mode it is still well defined, as the first one. The method does not replace reading the shared list, which callers can keep doing.

Null handling follows the existing convention. `getItemCount()` treats a null list as empty. So `getCheckedPosition()` returns -1 for a null list, and `setSingleChoice` skips its loop when `list` is null but still notifies. `toggle` is only reachable from a bound row. Rows are only bound when the count is positive, which means the list is non-null, so `toggle` needs no null check of its own. That is the same assumption the existing comment in `getItemCount()` spells out for `onBindViewHolder`.

Take a concrete example with three merchants, where row 0 is checked and rows 1 and 2 are not. Under the current lines, tapping row 2 flips only row 2, leaving rows 0 and 2 checked and row 1 unchecked. Both rows 0 and 2 then show `ic_choose_party`. With the new lines and single choice left at its default of false, the outcome is identical. With single choice on, `toggle(2)` sees that the new value is true, clears all three flags, and sets row 2. Only row 2 is checked, and `getCheckedPosition()` returns 2. Tapping row 2 again computes false, skips the clearing, and unchecks it. Now nothing is checked and `getCheckedPosition()` returns -1.

A second example covers enabling the mode on existing data. Suppose rows 1 and 3 of a four-row list are both checked. After `setSingleChoice(true)`, the loop reaches row 1 first, marks it as found, and leaves it alone. It then reaches row 3 and unchecks it. Row 1 remains the only checked row, and `getCheckedPosition()` gives 1.

A few comments need updating so they stay true. The class header describes a tap as simply flipping the flag and rebinding everything. I extend it to say that single-choice mode also clears every other row. The comment above the click listener gives an example of a tap. I add the single-choice case beside it, because the listener now delegates to `toggle` rather than flipping inline. The bind-time comment about `setChecked` writing back the value it read is still accurate, so I leave it alone.

Tests should pin down a few things. Multiple-choice toggling must be unchanged by default, with two taps on different rows leaving both checked. In single-choice mode, checking a second row must uncheck the first, and unchecking the only checked row must leave none checked. Enabling the mode on a list with several checked rows must keep only the earliest. `getCheckedPosition()` must return -1 for an empty list, a null list and a list with nothing checked. Since the flags live in the caller's `Merchant` objects, assertions can read them straight from the list passed to the constructor.

@@ -2,8 +2,8 @@
  * Binds a list of Merchant items to RecyclerView rows, each with a name, a price, a Glide-loaded
  * icon and a checked/unchecked state icon. The constructor stores the list by reference, so
  * toggling a row writes the checked flag into the caller's Merchant objects. Tapping a row flips
- * that flag and rebinds everything. Tapping the price-info view forwards the row position to
- * OnItemClickListener.
+ * that flag and rebinds everything; in single-choice mode checking a row also clears every other
+ * row. Tapping the price-info view forwards the row position to OnItemClickListener.
  */
 package cn.ralledor.phone.taxi.view.merchant;
 
@@ -27,6 +27,8 @@
 
     private List<Merchant> list;
     private OnItemClickListener itemClickListener;
+    // When true, at most one Merchant in the list is checked at a time.
+    private boolean singleChoice;
 
     public ChildAdapter(List<Merchant> list) {
         this.list = list;
@@ -39,8 +41,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first checked row, or -1 when none is checked. In single-choice
+     * mode this is the only checked row.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first checked row checked and unchecks the rest, so the list never holds
+     * more than one checked Merchant in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            boolean found = false;
+            for (Merchant merchant : list) {
+                if (merchant.isChecked()) {
+                    if (found) {
+                        merchant.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -58,12 +100,12 @@
         }
         // The position is captured at bind time. notifyDataSetChanged rebinds every row after a
         // toggle, so the listeners are refreshed. For example, an unchecked row tapped once
-        // becomes checked and then shows ic_choose_party.
+        // becomes checked and then shows ic_choose_party. In single-choice mode, tapping row 2
+        // while row 0 is checked leaves only row 2 checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(position).setChecked(!list.get(position).isChecked());
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
         holder.v_price_info.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +118,22 @@
         });
         // Glide takes its context from the icon view itself.
         Glide.with(holder.iv_icon.getContext()).load(list.get(position).getMerchantLittleImg()).into(holder.iv_icon);
+    }
+
+    /**
+     * Flips the checked flag of the row at position. In single-choice mode, checking a row
+     * unchecks every other row first; unchecking a row leaves the rest as they are.
+     */
+    private void toggle(int position) {
+        Merchant merchant = list.get(position);
+        boolean checked = !merchant.isChecked();
+        if (checked && singleChoice) {
+            for (Merchant other : list) {
+                other.setChecked(false);
+            }
+        }
+        merchant.setChecked(checked);
+        notifyDataSetChanged();
     }
 
     @NonNull
